The loading dialog's message can only be given through the constructor, and it is read once, when the dialog is first shown. After that there is no way to change the text. A screen that wants to say what it is doing, such as reporting progress or switching from "connecting" to "downloading", has to build a new dialog. Callers should be able to change the message at any time, including while the overlay is visible, and clearing it should bring back the default text. The existing constructors, show() and showLoading() must behave exactly as they do now.

Today the message reaches the dialog only through the two-argument constructor, which stores it in the private `message` field. In onCreate a local `tvMessage` is looked up from `R.id.res_loading_text`, and the stored message is written into it only when it is not empty. Otherwise the layout's own text stays. onCreate runs once, during the first show(). After that the view is unreachable: the reference is a local, and there is no setter for the field. The class comment says the message must be set before the first show(). It does not say the message can never be set at all except in the constructor.

This limit is real. Several screens build the dialog once in a field with a fixed "please wait" text and then reuse it across show() and dismiss(). Such a screen cannot change the wording for one operation, and it cannot report progress while the overlay is up. Its only option is a second dialog, which means a second window, a second animation and a second cancel listener.

My approach is to keep the message view and the layout's default text in fields, and route all text updates through one private method. That method writes the current message, or the saved default when the message is null or empty, but only once the view exists. A public `setMessage(String)` stores the value and calls that method. Before the first show(), the view field is still null, so only the field changes, and onCreate applies it exactly as the constructor value is applied today. After creation, the view updates at once, whether the dialog is showing or dismissed. I also want a `showLoading(String)` convenience that sets the message and then shows. It matches the existing `showLoading()`, and it gives the common "show with this text" call a single name. When the dialog is already up, show() returns early, so the only effect is the text change. That is what a caller updating progress wants.

I considered an alternative: store the message and apply it in show(), the way the skin is reapplied there. That fails for the progress case, because show() ignores calls while the dialog is showing. Text set mid-load would never appear. Writing to the view directly in the setter avoids that, and the show() path needs no change at all.

The empty-message rule needs care. Today a null or empty message leaves the layout's text in place, and that is only safe because the text is written once. Once the text can change, clearing the message after setting "Downloading" would otherwise leave "Downloading" on screen. So onCreate saves `tvMessage.getText()` before writing anything. The private method then falls back to that saved text. On the first run with an empty message, it writes back the same text the layout already holds, so nothing visible changes for current callers.

Example one: a dialog is built with no message and shown, then the caller calls `setMessage("Downloading 40%")`. Under the present lines there is no such call, and the visible text stays the layout's default for the dialog's whole life. Under the new lines, the field becomes "Downloading 40%", the view is non-null, and the text changes immediately while the animation keeps running.

Example two: a dialog is built with "加载内容，请稍候...", then `setMessage(null)` is called before the first show(). Today that construction shows the given text. With the new lines the field becomes null, the view is still null so nothing is drawn, and onCreate later finds the message empty and writes the saved default. The layout's own text appears, just as if the dialog had been built with the one-argument constructor. Calling `setMessage("")` after the dialog is up has the same effect on the live view.

On the edge cases: the view is touched directly, so `setMessage` must be called on the main thread. I will say so in its comment instead of posting to the view, which keeps the class as synchronous as show() and dismiss() already are. The click listener captures only `ivClose` and the dialog itself, so promoting `tvMessage` from a local to a field does not disturb it. Skinning is separate. The skin manager is built over the root view, and changing a TextView's text does not affect the colours it applied, though that probably still has to be checked against the skin's text attributes.

The header comment now says that both the message and the useSkin flag must be set before the first show(), and that becomes false for the message. I will reword it so that only useSkin carries that rule, and explain when a message change takes effect. The comment inside onCreate about an empty message moves into the private method, worded for the fallback. Constructors, `show()`, `showLoading()`, `dismiss()` and the cancel path keep their behaviour, so every existing caller compiles and sees the same text it sees now.

A test should confirm several things: a constructor message still appears on first show; `setMessage` before show wins over the constructor value; `setMessage` while showing updates the text without a second window; and a null or empty message restores the layout's default text both before and after creation. It should also confirm that `showLoading(String)` on a visible dialog changes only the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-cancelable loading overlay with an animated image, an
- * optional message and a close button. The message and the useSkin flag are read in onCreate,
- * which runs during the first show(), so both must be set before that. After that, show() only
+ * optional message and a close button. The useSkin flag is read in onCreate, which runs during
+ * the first show(), so it must be set before that. The message can be changed at any time with
+ * setMessage: before the first show() it is applied in onCreate, afterwards the text is updated
+ * at once, even while the dialog is showing. After the first show(), show() only
  * reapplies the day or night skin and ignores calls while the dialog is already showing. The close
  * button is the only way for the user to close it: it calls the optional cancel listener and then
  * dismiss().
@@ -40,6 +42,15 @@
     private int screenWidth;
     private int screenHeight;
     private String message;
+    /**
+     * The message view, known only once onCreate has run; null before the first show().
+     */
+    private TextView tvMessage;
+    /**
+     * The text the layout itself puts in the message view, kept so that clearing the message
+     * restores it.
+     */
+    private CharSequence defaultMessage;
     private ImageView loadingImage;
     private View.OnClickListener cancelListener;
     private SkinManager skinManager;
@@ -112,11 +123,9 @@
             skinManager.setSkin(SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false) ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
         }
 
-        TextView tvMessage = findViewById(R.id.res_loading_text);
-        // A null or empty message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(this.message)){
-            tvMessage.setText(this.message);
-        }
+        tvMessage = findViewById(R.id.res_loading_text);
+        defaultMessage = tvMessage.getText();
+        applyMessage();
         View ivClose = findViewById(R.id.res_loading_close);
         loadingImage = (ImageView) findViewById(R.id.res_loading_img);
         // The cast expects the image's drawable to be an AnimationDrawable; the animation is
@@ -136,6 +145,32 @@
         });
     }
 
+    /**
+     * Changes the message. Before the first show() the text is applied in onCreate; once the
+     * dialog has been created the view is updated at once, whether or not it is showing. A null
+     * or empty message brings back the layout's own text. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message, or the layout's own text when the message is null or empty.
+     * Does nothing before onCreate has found the message view.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        // A null or empty message falls back to the layout's own text.
+        if (TextUtils.isEmpty(this.message)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(this.message);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -158,4 +193,12 @@
     public void showLoading() {
         show();
     }
+
+    /**
+     * Sets the message and shows the dialog; if it is already showing, only the text changes.
+     */
+    public void showLoading(String message) {
+        setMessage(message);
+        show();
+    }
 }
